On the rating rules page, each rule's requirement line is one uniform sentence, so the required credit score and the number of audit items are hard to pick out when comparing levels. Make those two numbers stand out in bold, with the wording unchanged.

Each row's requirement text is a plain string: fixed wording, the value of getMin_credit_score, more fixed wording, the value of getMin_audit_items, and a closing 项. It reaches adp_rr_need with no styling of its own, so every character has the same weight. Only the two numbers differ between rows, yet nothing draws the eye to them, and someone comparing levels has to read the whole sentence each time.

I want to keep the single TextView and style ranges inside its text. Splitting the line into separate views would mean changing the row layout and could disturb wrapping. Building HTML and parsing it would be more roundabout than setting spans directly. A SpannableStringBuilder lets me note the length just before each number is appended and use that as the start of its range. The positions then come from the text itself, and there is no searching for digits, which could hit the wrong place when both values are equal.

Take a score of 600 and 3 items. At present the row shows 信用积分不低于600，审核资料不少于3项 in one weight. With the new code the characters are the same, but 600 is bold at offsets 7 to 10 and 3 is bold at offsets 18 to 19. With 5 and 5, each number still gets its own range. The spans have to be exclusive at both ends, otherwise the wording appended after a number could be pulled into its bold range. Each range also needs its own StyleSpan, because setting the same span object a second time moves it instead of duplicating it.

String.valueOf gives the same characters as the present concatenation, including for a null value. The text is rebuilt on every bind, so a recycled row cannot keep old ranges. A test should pin the plain text and both bold ranges, including a case with equal values. It still has to be checked that the layout does not already make adp_rr_need bold, as the contrast would then be lost.

@@ -8,8 +8,12 @@
 package com.velnoria.tg.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,8 +112,20 @@
 			}
 			RatingRule r = ranks.get(position);
 			((TextView) v.findViewById(R.id.adp_rr_name)).setText(r.getName());
-			((TextView) v.findViewById(R.id.adp_rr_need)).setText("信用积分不低于" + r.getMin_credit_score()
-					+ "，审核资料不少于" + r.getMin_audit_items() + "项");
+			// Only the two thresholds differ from row to row, so they are bold within the fixed
+			// wording. Exclusive spans keep the text appended after them in normal weight.
+			SpannableStringBuilder need = new SpannableStringBuilder("信用积分不低于");
+			int start = need.length();
+			need.append(String.valueOf(r.getMin_credit_score()));
+			need.setSpan(new StyleSpan(Typeface.BOLD), start, need.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			need.append("，审核资料不少于");
+			start = need.length();
+			need.append(String.valueOf(r.getMin_audit_items()));
+			need.setSpan(new StyleSpan(Typeface.BOLD), start, need.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			need.append("项");
+			((TextView) v.findViewById(R.id.adp_rr_need)).setText(need);
 			((TextView) v.findViewById(R.id.adp_rr_suggest)).setText(r.getSuggest());
 			// The stored filename goes through Utils.getImageUrl before loading, unlike
 			// PartnerAdapter, which passes its image address unchanged.
